When the data file is missing or empty, the repository posts nothing at all. Anyone observing the data store then cannot tell "no data file" apart from "still loading", and they can wait forever. A corrupt file posts null, but nothing says a load is under way or has finished. Screens that want to show a spinner, an empty state or an error need the outcome of the latest load as well as the parsed object. That should come without changing what the existing data store delivers to current observers.

Today `loadData` hands a runnable to the I/O executor and returns `dataLiveData` straight away. The runnable reads the file through `IoUtils.readFile`. If `TextUtils.isEmpty(json)` is true it simply returns, which covers both a null result (probably a missing file) and an empty string. Otherwise it parses with `gson.fromJson`, posts the result, or posts null when a `JsonSyntaxException` is thrown. There are three different outcomes, but only two of them touch the store, and the store never says a load has started.

That gap is the root of the problem. A freshly created repository whose file is missing never gives its observers a value. The view model maps `loadData()` into a `Pair<Boolean, CUEData>`, and a mapping function only runs when a value arrives, so nothing downstream is ever told. On a second call to `loadData` after a good load, a missing file leaves the old object in place. That may be the right thing for the data itself, but the UI has no way to learn that the refresh found nothing.

I do not want to change what `dataLiveData` carries. Current observers depend on "null means corrupt" and on "missing leaves the last value", and the class comments promise both. Posting null for a missing file would merge two states the code deliberately keeps apart. Wrapping the data in a result type would break the `LiveData<CUEData>` return type the view model maps over. So the new information goes into a second store kept for the repository's lifetime, like the data store, and exposed read-only through a getter. The outcome is a small public enum nested in the repository with four states: loading, loaded, missing (the file is missing or empty, or holds no JSON value), and corrupt.

`loadData` posts the loading state before it hands the work to the executor, and the runnable posts the final state on every path. The empty branch posts missing before it returns, and its comment, which currently says the branch returns "without posting", has to be reworded because it now posts to the status store. The catch branch posts corrupt after the null data. The success branch posts loaded. I use `postValue` for the loading state too, not `setValue`, because nothing guarantees `loadData` is called on the main thread. The first post happens before `execute`, so it is always ordered before the runnable's post. If both arrive before the main looper runs, `MutableLiveData` coalesces them and observers see only the final state, which is acceptable.

One subtle case is the success branch. I believe Gson returns null without throwing when the document holds nothing but whitespace, because the reader hits end of input before any value. A file of a few spaces passes `TextUtils.isEmpty`, so today it reaches `postValue(data)` and posts null, just as a corrupt file does. I keep that data value as it is. Reporting "loaded" next to a null object would be misleading, though, so the status becomes loaded only when `data != null` and missing otherwise. A short comment at that line records why.

Some examples. With no file, today the store never gets a value. With the new lines the data store still gets nothing, and the status goes from loading to missing. With a file holding `{` the parser throws `JsonSyntaxException`. Today that gives null data. Afterwards it gives null data and a corrupt status. With a well-formed object both old and new post the parsed `CUEData`, and the status ends at loaded.

The status and data are separate streams, so an observer of both could in principle run its callbacks in either order. On the success and corrupt paths I post the data first, so its main-thread dispatch is usually queued ahead of the status. I don't want callers to rely on that ordering, so the enum docs only describe what each state means. The status store has no value until the first `loadData` call. The old `android.arch` `MutableLiveData` has no constructor that takes an initial value, and setting one in the constructor would assume the main thread. That is consistent with how the data store behaves.

Nothing else in the file has to move. The Gson setup, the adapters and the return value of `loadData` stay exactly as they are, so the view model's `Transformations.map` call compiles and behaves the same. The header comment at the top of the file describes the store semantics, so I extend it with a sentence about the status store. I also extend the `loadData` javadoc to mention that the outcome is reported separately.

A test should drive the runnable with a synchronous executor and an instant task executor rule, then check four things. A null or empty read leaves `dataLiveData` unset and gives missing. Whitespace-only input gives null data and missing. Malformed JSON gives null data and corrupt. Valid JSON gives the object and loaded. Calling `loadData` twice should show the status moving back through loading.

@@ -3,7 +3,8 @@
  * custom adapters for flash lists, filters, engine config and trigger lists. The parsed object is
  * posted to one store kept for the repository's lifetime. Every call to loadData therefore returns
  * the same LiveData, and observers see the most recent parse. An empty or null read leaves the
- * store untouched, while a syntax error posts null.
+ * store untouched, while a syntax error posts null. A second store reports the outcome of the
+ * latest load, so observers can tell a running load, a missing file and a corrupt file apart.
  */
 package com.selrodor.live.media;
 
@@ -35,6 +36,21 @@
     private final Context context;
     private final Gson gson;
     private final MutableLiveData<CUEData> dataLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> statusLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recent call to {@link #loadData()}.
+     */
+    public enum LoadStatus {
+        /** The file is being read and parsed. */
+        LOADING,
+        /** The file was parsed into a non-null object. */
+        LOADED,
+        /** The file is missing, empty or holds no JSON value. */
+        MISSING,
+        /** The file could not be parsed. */
+        CORRUPT
+    }
 
     public CueDataRepository(@NonNull Context context) {
         this.context = context;
@@ -54,30 +70,46 @@
      * Loads CUE data from JSON file.
      * The resulting <code>CUEData</code> object will be <code>null</code>
      * if the file is corrupted; nothing is posted if the file is missing or empty.
+     * The outcome of the load is reported through {@link #getLoadStatus()}.
      *
      * @return data store that will hold the resulting data
      */
     public LiveData<CUEData> loadData() {
+        statusLiveData.postValue(LoadStatus.LOADING);
         AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String json = IoUtils.readFile(context, context.getString(R.string.kDataJSONFile));
-                // Returns without posting, so observers keep whatever value the store already
-                // held, or none at all.
+                // Leaves the data store untouched, so observers keep whatever value it already
+                // held, or none at all; the status store reports that no data was found.
                 if (TextUtils.isEmpty(json)) {
+                    statusLiveData.postValue(LoadStatus.MISSING);
                     return;
                 }
 
                 try {
                     CUEData data = gson.fromJson(json, CUEData.class);
                     dataLiveData.postValue(data);
+                    // A document holding only whitespace parses to null without an error.
+                    statusLiveData.postValue(data != null ? LoadStatus.LOADED : LoadStatus.MISSING);
                 } catch (JsonSyntaxException e) {
                     // Posting null lets observers tell a corrupt file apart from a load that is
                     // still running, where no value has been set yet.
                     dataLiveData.postValue(null);
+                    statusLiveData.postValue(LoadStatus.CORRUPT);
                 }
             }
         });
         return dataLiveData;
     }
+
+    /**
+     * Reports the outcome of the most recent call to {@link #loadData()}.
+     * Holds no value until the first load is started.
+     *
+     * @return status store kept for the repository's lifetime
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return statusLiveData;
+    }
 }
